Once an operation task is running there is no way to stop it. A user who starts hiding, unhiding or deleting a long list of videos has to wait for every item. Callers should be able to ask a task to stop, from any thread. The item in progress finishes and counts as usual, and no further item starts. The result callback still gets the items that succeeded, and just before that it learns which items were never attempted. The progress display must still reach its end. Runs that nobody stops behave exactly as now.

The loop in run goes from 0 to items.size() and its head tests nothing else. The class offers setters for its listeners but nothing that influences a run under way, so whoever holds the task can only wait. The callers include hiding and unhiding media and deleting files and videos, which probably take noticeable time per item, so a list of fifty is a real wait after a change of mind.

Interrupting the thread is the obvious other route, but I don't want it. OperationTask is only a Runnable and doesn't own its thread, so a caller would need the executor's handle, and an interrupt could land in the middle of a file move. Stopping between items is the safe boundary: each item is either fully attempted or not touched. A cancel method that sets a flag, with the loop head testing that flag before each item, gives exactly that. The loop body stays as it is, so an item that has begun still goes through to its progress call.

The flag has to be volatile. The handler belongs to the main looper, and a cancel will usually come from there, while run executes on whatever thread calls it. Without volatile the loop could legally go on reading a stale false. A single boolean that only ever goes from false to true needs no lock beyond that. I leave it set for good: a task cancelled before it runs must not start its items, and resetting the flag at the top of run would lose precisely that request.

The result callback still has to be called after a cancel. Some items may already have been moved or deleted, and the callers probably use onResult to bring their own records into line with that. So onResult keeps its meaning: the items that succeeded, and how many there are. What it can't express is the difference between an item that failed and one that was never attempted, since both are simply absent from the list.

For that I add onSkipped to ResultCallback, with an empty body instead of making it abstract. DeleteResultCallback and the anonymous subclasses in the dialogs, the hide utilities and the test all implement only onResult today, so an abstract method would break every one of them. Changing the parameters of onResult would do the same. The skipped items are the tail of the list from the first one not attempted, copied into a list of their own. onSkipped is called only when that tail isn't empty, and in the same posted Runnable right before onResult, so onResult remains the last thing a listener hears.

Progress is the part that is easy to forget. showProgress passes items.size() as max every time, so a run cut short would end on something like 2 of 5. A display that closes itself when done reaches max would then probably stay open forever. How ProgressTask and DefaultProgress decide to close still has to be checked, but the code already hints at it by showing 0 of 0 again for an empty list. I let showProgress take max as an argument, and a run that stops early ends with one more call where max equals the number of items that ran. Claiming 5 of 5 would also end the display, but it would be untrue.

Take five items and a cancel that arrives while the second is being worked on. Under the present lines there is nothing to call, and the index, done and max values run from (0,0,5) through (0,1,5) and (1,2,5) on to (4,5,5). With the change they go (0,0,5), (0,1,5), (1,2,5) and then (1,2,2). onSkipped gets the last three items, and onResult gets whichever of the first two succeeded.

The edges follow from comparing the number of items that ran with the total. If the cancel comes before run starts, progress shows (0,0,5) and then (0,0,0), onSkipped gets all five and onResult an empty list with count 0. If it comes during the last item, everything has run, nothing is skipped, and the run looks like any finished one. An empty list still shows 0 of 0 twice, as at present, and never triggers onSkipped. The index in the closing call is the last item that ran, held at 0 when none did.

One comment becomes false: ResultCallback says it is told once all items have run. It should say once the run is over, and the remark on max needs the early-stop case.

Tests should pin down a cancel before run, a cancel from inside an item's own work, and a cancel during the last item, checking the skipped list, the result list, their order and the closing progress values. An uncancelled run should be checked for unchanged progress and for no onSkipped call. Offering a cancel button in the dialogs is a separate step for the callers.

@@ -24,9 +24,16 @@
  */
 public class OperationTask implements Runnable {
 
-    /** Told once all items have run. */
+    /** Told once the run is over, whether all items have run or cancel stopped it early. */
     public abstract static class ResultCallback {
         public abstract void onResult(List<OperationItem> results, int successCount);
+
+        /**
+         * Called right before onResult when cancel kept some items from being attempted, with
+         * those items in list order. Items that were attempted and failed are not among them.
+         */
+        public void onSkipped(List<OperationItem> skipped) {
+        }
     }
 
     private final Context context;
@@ -35,6 +42,8 @@
     private ProgressHandler progress;
     private OperationCallback callback;
     private ResultCallback resultCallback;
+    // Set by cancel on any thread and read by run between items.
+    private volatile boolean cancelled;
 
     public OperationTask(Context context, List<OperationItem> items) {
         this.context = context;
@@ -56,11 +65,20 @@
     }
 
     /**
-     * done counts the finished items, and max is the total.
+     * Stops the run before its next item. An item that is already running finishes and counts as
+     * usual, and the result callback is still called. May be called from any thread. A cancelled
+     * task stays cancelled, so cancelling before run means that no item is attempted.
      */
-    private void showProgress(final int index, final int done) {
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * done counts the finished items, and max is the total. Only the last call of a run that was
+     * stopped early has the number of items that ran as max.
+     */
+    private void showProgress(final int index, final int done, final int max) {
         if (progress != null) {
-            final int max = items.size();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -73,9 +91,12 @@
     @Override
     public void run() {
         final List<OperationItem> succeeded = new ArrayList<>();
+        final int total = items.size();
+        int ran = 0;
         // Shows 0 of max before the first item starts.
-        showProgress(0, 0);
-        for (int i = 0; i < items.size(); i++) {
+        showProgress(0, 0, total);
+        // cancel is only looked at here, so no item is left half done.
+        for (int i = 0; i < total && !cancelled; i++) {
             final OperationItem item = items.get(i);
             if (callback != null) {
                 handler.post(new Runnable() {
@@ -105,18 +126,24 @@
                 });
             }
             // With three items the progress goes (0,0), (0,1), (1,2), (2,3).
-            showProgress(i, i + 1);
+            showProgress(i, i + 1, total);
+            ran = i + 1;
         }
         // With no items, 0 of 0 is shown a second time, and the result callback still gets an
-        // empty list.
-        if (items.isEmpty()) {
-            showProgress(0, items.size());
+        // empty list. A run stopped early ends with done equal to max too, so that the progress
+        // reaches its end: stopped after two of five items, it closes with 2 of 2.
+        if (total == 0 || ran < total) {
+            showProgress(Math.max(ran - 1, 0), ran, ran);
         }
         if (resultCallback != null) {
+            final List<OperationItem> skipped = new ArrayList<>(items.subList(ran, total));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is filled before this is posted and isn't changed afterwards.
+                    // Both lists are filled before this is posted and aren't changed afterwards.
+                    if (!skipped.isEmpty()) {
+                        resultCallback.onSkipped(skipped);
+                    }
                     resultCallback.onResult(succeeded, succeeded.size());
                 }
             });
